The queue tests never have two operations waiting at the same time. Every queued entry also carries the "sale" draft style, so the "delivery" lookup is only ever checked to find nothing. A store that marked the whole queue as failed or sent, or that only looked at the head of the queue for a draft style, could still pass. Please cover a queue holding entries of different styles: a failure or send result must affect only its own entry, and a lookup must find its own style and ignore sent entries. Existing checks should stay as they are.

The offline queue exists to hold several operations until they can be sent, yet the checks here exercise it with one waiting entry at a time. The helper takes only a store and writes orderDraftStyle = "sale" into every payload, so a test has no convenient way to put a different kind of entry beside the first one. The one place where a second entry is enqueued is the localNumber comparison, and by then the first entry has already left pendingEntries.

That leaves two kinds of mistake undetected. The first is a result applied too widely. If markSent ignored the id and closed everything in the queue, the check that pendingEntries is empty after the send would still hold, because the only entry was meant to go anyway. The second is a lookup that inspects just the head of the queue and compares its style. With a single "sale" entry, asking for "sale" finds it and asking for "delivery" gives null, which is exactly what the present assertions expect.

Concretely, take a queue holding "delivery" and then "sale". A correct store answers the "sale" lookup with the second entry, while the head-only version returns null. Nothing in the present lines builds that queue, so both versions look alike. In the new lookup test the delivery entry is deliberately enqueued first, so the head-only version fails on the very first assertion instead of passing by luck of ordering.

To build such queues I let a more general helper, operationEntry, take the draft style, and keep saleEntry as a thin call to it with "sale". I could have given saleEntry an optional style argument, but a call reading saleEntry(store, "delivery") would contradict itself. With the wrapper, the existing calls keep their form and still enqueue the same payload: good 7, quantity 2.5, price 3.0, partner 4 and location 1. The rest of the payload is fixed in both cases, since style is the only thing these tests need to vary.

For the results test I queue a sale and a delivery, then fail only the sale with "HTTP 500". A fresh store must still report both ids as pending, and the delivery entry must have the same status, retryCount and lastError it had before the failure. I compare against a snapshot read beforehand instead of writing the initial values into the test, because what a new entry starts with is the store's own business and the point here is only that nothing moves. I match entries by id, and compare the pending ids as a set, so the test makes no promise about the order in which pendingEntries returns them.

Next the sale is marked sent with document number 17. The one entry left pending must be the delivery, and the sale, found by id in entries, must carry 17. Under a markSent that closed the whole queue, single would throw on an empty list, so the fault that slips through today becomes visible. Reading through new store instances also keeps this about what was saved, not about state held by one object.

The lookup test continues past a send as well. Once the sale is sent, the "sale" lookup must be null while "delivery" still returns its own entry. I take this from the name firstPendingForDraftStyle and from the fact that a sent entry leaves pendingEntries; a sent document coming back as a pending draft would probably invite a user to work on it twice. Failed entries in the lookup are a neighbouring question, and I leave them out because nothing here states the intended answer as plainly.

Two entries of the same style are left out for the same reason: the name suggests the oldest wins, but I would want to check that against the store before fixing it in a test. I also leave miDraft entries alone, since the payload built here has no field that sets that flag. The opening comment lists what the class verifies, so it needs to mention that queued entries do not affect each other. No production behaviour changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks PendingOperationsStore and the offline receipt cache against Robolectric's application
  * context. Entries written by one store instance are read back by new instances, failure and send
  * results change what pendingEntries and entries return, draft-style lookups keep miDraft entries
- * apart, and cached receipts are found by receipt id and day.
+ * apart, entries queued side by side do not affect each other, and cached receipts are found by
+ * receipt id and day.
  */
 package com.lanlavo.fastgett.data.local
 
@@ -25,17 +26,19 @@
     private val ctx: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Enqueues one OPERATION entry with a single row of good 7 and the draft style "sale"; each
-     * test calls it to get a stored entry.
+     * Enqueues one OPERATION entry with a single row of good 7 and the given draft style.
      */
-    private fun saleEntry(store: PendingOperationsStore) = store.enqueue(
+    private fun operationEntry(store: PendingOperationsStore, draftStyle: String) = store.enqueue(
         QueueEntryKind.OPERATION,
         2,
         operationPayload = QueuedOperationPayload(
             rows = listOf(CreateOperationDTO(goodId = 7, qtty = 2.5, priceOut = 3.0)),
-            partnerId = 4, locationId = 1, note = null, orderDraftStyle = "sale", selectedOperationType = 2,
+            partnerId = 4, locationId = 1, note = null, orderDraftStyle = draftStyle, selectedOperationType = 2,
         ),
     )
+
+    /** Enqueues an entry with the draft style "sale", for tests that need no particular style. */
+    private fun saleEntry(store: PendingOperationsStore) = operationEntry(store, "sale")
 
     @Test
     fun queueSurvivesANewStoreAndTracksSendResults() {
@@ -65,12 +68,49 @@
     }
 
     @Test
+    fun sendResultsTouchOnlyTheirOwnEntry() {
+        val store = PendingOperationsStore(ctx)
+        val sale = saleEntry(store)
+        val delivery = operationEntry(store, "delivery")
+        val before = store.pendingEntries().single { it.id == delivery.id }
+
+        // Only the sale entry fails; both stay pending and the delivery entry is unchanged.
+        store.markFailed(sale.id, "HTTP 500")
+        val pending = PendingOperationsStore(ctx).pendingEntries()
+        assertEquals(setOf(sale.id, delivery.id), pending.map { it.id }.toSet())
+        val after = pending.single { it.id == delivery.id }
+        assertEquals(before.status, after.status)
+        assertEquals(before.retryCount, after.retryCount)
+        assertEquals(before.lastError, after.lastError)
+
+        // Sending the sale entry must leave the delivery entry in the queue.
+        store.markSent(sale.id, 17)
+        val reopened = PendingOperationsStore(ctx)
+        assertEquals(delivery.id, reopened.pendingEntries().single().id)
+        assertEquals(17, reopened.entries().single { it.id == sale.id }.serverDocumentNumber)
+    }
+
+    @Test
     fun draftStyleLookupKeepsMiDraftsApart() {
         val store = PendingOperationsStore(ctx)
         saleEntry(store)
         assertEquals("sale", store.firstPendingForDraftStyle("sale", miDraft = false)!!.operationPayload!!.orderDraftStyle)
         assertNull(store.firstPendingForDraftStyle("sale", miDraft = true))
         assertNull(store.firstPendingForDraftStyle("delivery", miDraft = false))
+    }
+
+    @Test
+    fun draftStyleLookupPicksItsOwnStyleAndSkipsSentEntries() {
+        val store = PendingOperationsStore(ctx)
+        // Delivery is queued first, so the sale lookup has to look past the head of the queue.
+        val delivery = operationEntry(store, "delivery")
+        val sale = saleEntry(store)
+        assertEquals(sale.id, store.firstPendingForDraftStyle("sale", miDraft = false)!!.id)
+        assertEquals(delivery.id, store.firstPendingForDraftStyle("delivery", miDraft = false)!!.id)
+
+        store.markSent(sale.id, 17)
+        assertNull(store.firstPendingForDraftStyle("sale", miDraft = false))
+        assertEquals(delivery.id, store.firstPendingForDraftStyle("delivery", miDraft = false)!!.id)
     }
 
     @Test
